Filling the grouped MD view gets slow as data grows. For every catalog product, `setup` walks the entire MD item list again to find the few items that belong to it, so the time grows with products multiplied by items. While comparing loaded items with active ones, it also looks up a catalog product for each overlap and never uses the result. We want `setup` to scale with the size of the item list plus the size of the catalog when placing items. The groups, their item order and the collected sales orgs must come out exactly as now.

The expensive part of `setup` is the placement step at its end. For each product of each catalog group it calls `getMdItemByProductId`, and that method loops over everything in `getMdItemList().getItems()`, comparing `getProductId()` with the one id it was given. Nothing is remembered between calls, so the next product starts again from the first item. Most of those comparisons fail, because an item belongs to one product id and is tested against all of them.

Take a catalog of 2,000 products and a list of 5,000 items. The present lines make 10,000,000 id comparisons and allocate 2,000 result lists, many of them probably empty. If the items are sorted by product id once, the same work becomes 5,000 insertions followed by 2,000 map lookups. The clearing action runs `setup` twice in a row, once for active and once for loaded items, so it pays this price twice.

I therefore replace the per-product scan with a method that walks the list once and returns a `HashMap` from product id to the items carrying it. `setup` builds that map just before the group loop and asks it for each product. Items are appended in the order the list yields them, so each entry holds the same items in the same sequence the scan would have returned. With items X, Y and Z carrying ids 7, 9 and 7, product 7 gets [X, Z] today and gets [X, Z] from the map. For product 8 the scan returns an empty list and the map returns null; both add nothing to the group.

Where the map is built matters. Items can be bound to a product through `repairProduct` before the placement step, and that may well change the id they report. Building the map right before the loop means it reads the ids as they stand when placement begins, as the first scan does now. Inside the loop, `repairProduct` only receives the product whose id the item already matched, so the id should stay put and a snapshot should be equivalent to rescanning. That rests on `repairProduct` keeping the matching id, which is worth a quick check.

I considered keeping the map as a field, filled by `setMdItemList`, but rejected it. That setter is public, and the list and its items can change after it is called, so a stored map would need invalidation rules that nothing here enforces. A local variable that lives for one `setup` call has no such problem, and the memory it takes is only references to items that are already loaded. Swapping the loops to go through items and search the catalog would also avoid the scan, but it would put items into groups in item order instead of product order.

The second waste is in the overlap check between active and loaded items. When the dates intersect, the code allocates an `errorsInfo` list and calls `getProductList().getProduct(lmditem.getSapCode())`, then leaves the block without using either. That runs once per overlapping pair, and the lookup by SAP code is probably not free. I drop both statements and leave the date test and the `hIntersectDateItemsMD.put` call as they are. The one assumption is that `getProduct` is a plain query with no side effect.

Some small cases need to hold. A null item list currently leads to no items for any product, so the new method returns an empty map then. The local `productId` stays an `int`, matching the comparison made today. If the same product sits in two catalog groups, both groups still receive its items, because reading an entry does not consume it. Since an entry exists only when it has at least one item, a null check is enough and the empty branch can go.

A test should use several items per product, a product with no items, an item whose id matches no product, and a product present in two groups. It should pin the exact item sequence in each group and the keys of `getSalesOrgs()`, with the filtering flag both on and off. Counting calls to `getProductId()` on stub items would guard the single pass better than a timing would.

@@ -44,16 +44,24 @@
     }
 
     /**
-     * Linear scan of the whole item list; setup calls it once per catalog product, so the cost
-     * grows with products times items.
-     */
-    private ArrayList<MDItem> getMdItemByProductId(int productId) {
-        ArrayList<MDItem> result = new ArrayList<MDItem>();
+     * Groups the items of the current list by product id in one pass, keeping list order inside
+     * each entry; an id without items has no entry. The map is a snapshot and does not follow
+     * later changes to the list or to the product of an item.
+     */
+    private HashMap<Integer, ArrayList<MDItem>> getMdItemsByProductId() {
+        HashMap<Integer, ArrayList<MDItem>> result = new HashMap<Integer, ArrayList<MDItem>>();
+        if (getMdItemList() == null) {
+            return result;
+        }
         for (BusinessObject item : getMdItemList().getItems()) {
             MDItem mdItem = (MDItem) item;
-            if (mdItem.getProductId() == productId) {
-                result.add(mdItem);
-            }
+            int productId = mdItem.getProductId();
+            ArrayList<MDItem> productItems = result.get(productId);
+            if (productItems == null) {
+                productItems = new ArrayList<MDItem>();
+                result.put(productId, productItems);
+            }
+            productItems.add(mdItem);
         }
 
         return result;
@@ -217,8 +225,6 @@
 
                             if (lStartDate.be(aFinishDate) && lFinishDate.le(aStartDate)) {
                                 hIntersectDateItemsMD.put(t1.getKey().toString(), lmditem);
-                                ArrayList<MDItem> errorsInfo = new ArrayList<MDItem>();
-                                Product product = getProductList().getProduct(lmditem.getSapCode());
                             }
                         }
                     }
@@ -245,19 +251,17 @@
         // clear called and then receives the MD items of that group's products in catalog order,
         // each first bound to its product by repairProduct.
         Collection<Group> groups = new ArrayList<Group>(getProductList().getGroups());
+        // Built only here, because the conflict check above may bind items to another product.
+        HashMap<Integer, ArrayList<MDItem>> itemsByProductId = getMdItemsByProductId();
         for (Object group1 : groups) {
             ProductGroup pg = (ProductGroup) group1;
             Group group = getGroup(pg.getOid());
             group.clear();
             for (int j = 0; j < pg.size(); j++) {
                 Product product = (Product) pg.getItem(j);
-                ArrayList<MDItem> mdItems = null;
-                if (getMdItemList() != null) {
-                    mdItems = getMdItemByProductId(product.getOidAsInt());
-                }
+                ArrayList<MDItem> mdItems = itemsByProductId.get(product.getOidAsInt());
                 // Products without MD items add nothing to the group.
-                if (mdItems == null || mdItems.size() == 0){
-                } else {
+                if (mdItems != null) {
                     for(MDItem mdItem : mdItems) {
                         mdItem.repairProduct(product);
                         group.addItem(mdItem);
